The blood pressure chart can draw the wrong data after quick switches between week, month and year. Every load writes into shared fields (axis dates, the high and low value maps, the Y maximum and the latest reading) from a background thread. A load is only discarded when its period differs from the current one. So after week, month and back to week, the first week load can still draw, with the month load's maximum. Each load's result should stay its own, only the latest load should draw, and a pending load should not outlive the screen.

Today initWeightData starts an anonymous AsyncTask on every resume and on every tab change. Its doInBackground writes straight into activity fields: newuserhealthrecord, dayOfWeek, map, avgValues and maxValue. It also puts zeros into thisWeek and thisLWeek for every axis date. onPostExecute then merges the averages into those same two maps and calls showOverTime, which reads all of these fields. The only protection against overlapping loads is the check `type != dateType`. In addition, onPostExecute copies its private `days` back into dayOfWeek.

That check compares periods, not loads, and that is too weak. Take week load A, then month load B, then week load C. By default AsyncTask.execute runs tasks one after another on a single background thread. So B's doInBackground can finish before A's onPostExecute reaches the main thread. When it does, dateType is 0 again because of C, so A passes the check. It restores its own dates into dayOfWeek, but maxValue is whatever B stored, which is the month maximum. The week chart is then drawn with the month scale. B has also written month dates into thisWeek and thisLWeek. Those extra keys are harmless only because of how the loop indexes them.

There is a plain threading problem as well. thisWeek and thisLWeek are ordinary HashMaps. doInBackground fills them on the worker thread while the main thread may be reading or updating them inside another load's onPostExecute or showOverTime. dateType itself is also read inside doInBackground (`type = dateType`). A tab switch that lands before the worker gets to that line therefore changes which period the task loads. The first load of the first tab switch would then load the new tab's period, just as the new load does.

The fix I want is that each load owns its result completely. I introduce a small static holder, ChartData. It carries the period type, the newest record, the axis dates, a high map and a low map seeded with zeros, and the maximum. The background work builds and fills one of these without touching any activity field, and hands it to onPostExecute as the task's result. showOverTime then takes that object as a parameter instead of reading fields. The shared fields newuserhealthrecord, maxValue, dayOfWeek, thisWeek, thisLWeek, map and avgValues lose their purpose and go, along with their initialisation in onCreate.

To decide which result may draw, I use a counter instead of the period comparison. loadSerial is incremented on the main thread every time a load is started, and each task is created with its own serial number. onPostExecute draws only when its serial is still equal to loadSerial. In the A, B, C example, A has serial 1, B has 2 and C has 3, so A and B are both dropped and only C draws. Under the present lines, A draws with B's maximum.

I considered keeping the fields and just making them volatile or synchronised. That would stop torn reads but would not stop A from drawing with B's maximum. The values would still belong to different loads. Another option is to keep comparing periods but also compare the dates list. That still fails, because A and C share the same period and the same dates yet can have different data if a record was added in between. A per-load object plus a serial number fixes both problems with the least machinery.

The period is now captured when the task is constructed, in initWeightData on the main thread, and not inside doInBackground. The constructor stores it as a final field. The CheckedChangeListener always sets dateType before calling initWeightData, so the new load sees the new period, and no tab switch can change what an already started load reads.

The task also becomes a named inner class, ChartLoadTask, because the activity now needs a reference to it. initWeightData cancels the previous task with cancel(false) before starting the next. A cancelled task that has already started still finishes its query, but AsyncTask then calls onCancelled instead of onPostExecute, so it cannot draw. I use false rather than true so a database query is not interrupted half way. The serial check still covers a task that has already passed the point where cancellation matters. A new onDestroy cancels the pending load as well, so a query started by a late tab switch does not come back and draw into a destroyed screen. When a result is applied, currentLoad is cleared.

The merge of averages into the maps moves from onPostExecute into doInBackground. That is safe now because the maps are local to the load. The rule stays the same: only averages whose getDateTime matches an axis key replace the zero, and others are ignored. The "object" and "max" entries are read from the DAO result map exactly as before, with the unboxing of "max" unchanged. So a missing maximum behaves as it does today.

showOverTime keeps its shape. It reads the latest reading from data.newestRecord, the axis dates from data.days, the two series from data.highValues and data.lowValues, and the Y maximum from data.maxValue. It still branches on dateType for the endTime calculation and the x labels. That is consistent because a result is only drawn when its serial is the latest, and every change of dateType starts a new load. So the drawn data's type always equals dateType. The key for the advice link is still taken from the latest reading under a Chinese locale, and the network callbacks that use it are untouched. The header comment and the field comments that describe the shared maps become false and are rewritten to describe per-load data.

For a concrete case, consider a user on the week tab who quickly taps month and then week again. Suppose the week's highest value is 135 and the month's is 160. Under the present lines, the first week load can reach onPostExecute after the month load's background work. It passes the period check and draws the week with setYMaxvalue(160). Under the new lines, that first week load has serial 1 while loadSerial is 3, so it returns without drawing. The third load then draws the week with 135.

A single load with no tab switching behaves exactly as now. On a Wednesday with readings only on Monday, both series are zero except Monday's averages, and the endTime rules cut the axis at today in the same way.

A test should pin down three things. First, two loads started in sequence leave only the second one's data on the chart, whatever order their results come back in. Second, the maximum shown always belongs to the same load as the points. Third, a load pending at destroy never calls showOverTime. It is also worth checking that rotating between week and month several times never mixes month dates into a week chart.

@@ -1,11 +1,11 @@
 /*
  * Shows a family member's blood pressure as a two-line chart (high and low) over the current week,
- * month or year, together with the latest reading and a link to advice for it. On each resume an
- * AsyncTask reads the newest record and the per-day or per-month averages from
- * UserHealthRecordDao. It seeds the shared thisWeek and thisLWeek maps with zeros for every axis
- * date, and onPostExecute overwrites those zeros with the averages before showOverTime plots them
- * up to today. Switching the radio group changes dateType and reruns the load, and a result whose
- * period no longer matches is dropped. Tapping the advice text asks the server for a
+ * month or year, together with the latest reading and a link to advice for it. On each resume a
+ * ChartLoadTask reads the newest record and the per-day or per-month averages from
+ * UserHealthRecordDao into its own ChartData, seeding zeros for every axis date and replacing them
+ * with the averages, and showOverTime then plots that data up to today. Switching the radio group
+ * changes dateType and starts a new load; only the load started last may draw, and older or
+ * pending loads are cancelled. Tapping the advice text asks the server for a
  * recommendation and caches each reply in SharedPreferences, so a failed request can fall back to
  * it.
  */
@@ -62,37 +62,30 @@
 	private UserHealthRecordDao healthRecordDao;// 数据库
 	private TextView bloodclickurl;// 血压跳转
 	private TextView bloodValue_tv;// 血压
-	private UserHealthRecord newuserhealthrecord; // 最新记录
 	/**
 	 * Member whose records are shown; read from the launching intent and passed on to every screen
 	 * opened from here, -1 when the extra is absent.
 	 */
 	private int memberNo = -1;
 	/**
-	 * Selected period: 0 is week, 1 is month, 2 is year; both the loader and showOverTime branch
-	 * on it.
+	 * Selected period: 0 is week, 1 is month, 2 is year; each load captures it when it is started
+	 * and showOverTime branches on it.
 	 */
 	private int dateType;
 	/**
-	 * Highest value reported by the DAO for the loaded period, used as the chart's Y maximum.
-	 */
-	private int maxValue;
+	 * Counts started loads; a load only draws while its number is still the latest, so an earlier
+	 * load that finishes late can never paint over a newer one.
+	 */
+	private int loadSerial;
+	/** The load started last; cancelled when a newer one starts or the screen is destroyed. */
+	private ChartLoadTask currentLoad;
 	private int[] layouts = new int[] { R.id.background_ll };
 	private LinearLayout[] layout;
 	private SkinSettingManager mSettingManager;// 修改皮肤专用
-	// 显示的轴的日期
-	private List<String> dayOfWeek;
-	/**
-	 * Keyed by the date strings in dayOfWeek; every key starts at 0, so days without records plot
-	 * as zero.
-	 */
-	private Map<String, Integer> thisWeek;// 高血压
-	private Map<String, Integer> thisLWeek;// 低血压
 	private LineCharView linecharview;
 	private List<String> x_coords = new ArrayList<String>();
 	private List<Float> yH_coords = new ArrayList<Float>();// 高血压
 	private List<Float> yL_coords = new ArrayList<Float>();// 低血压
-	private Map<String, Object> map = new HashMap<String, Object>();
 	private final String TAG = BloodPressureChartActivity.class.getSimpleName();
 	private SharedPreferences getHealthRecommendsp;
 	/**
@@ -101,7 +94,27 @@
 	 */
 	private int key = -1;
 	private String url = "http://api.example:8888/mHealth/getHealthRecommend";
-	private List<HealthAvgValue> avgValues;
+
+	/**
+	 * Everything one load produces: the latest reading, the axis dates, the high and low value per
+	 * axis date and the period's highest value. Each load fills its own instance, so loads that
+	 * overlap never share or overwrite each other's data.
+	 */
+	private static class ChartData {
+		/** Period this data belongs to: 0 is week, 1 is month, 2 is year. */
+		int type;
+		UserHealthRecord newestRecord; // 最新记录
+		// 显示的轴的日期
+		List<String> days;
+		/**
+		 * Keyed by the date strings in days; every key starts at 0, so days without records plot
+		 * as zero.
+		 */
+		Map<String, Integer> highValues = new HashMap<String, Integer>();// 高血压
+		Map<String, Integer> lowValues = new HashMap<String, Integer>();// 低血压
+		/** Highest value reported by the DAO for the period, used as the chart's Y maximum. */
+		int maxValue;
+	}
 
 	/************** 疾病建议 ***************/
 	private void getNetWorkData(String type, String key) {
@@ -179,9 +192,6 @@
 		boYunApplication = BoYunApplication.getInstance();
 		context = this;
 		healthRecordDao = new UserHealthRecordDao(context);
-		// 初始化map
-		thisWeek = new HashMap<String, Integer>();
-		thisLWeek = new HashMap<String, Integer>();
 		memberNo = getIntent().getIntExtra("memberNo", -1);
 		datacharRG = (RadioGroup) findViewById(R.id.datacharRG);
 		datacharRG.setOnCheckedChangeListener(new CheckedChangeListener());
@@ -225,97 +235,120 @@
 		initWeightData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would only draw into a destroyed screen, so it is cancelled.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+			currentLoad = null;
+		}
+		super.onDestroy();
+	}
+
 	/** 初始化值 */
 	private void initWeightData() {
-		// Each call starts a new, independent task, so several loads may be running after quick
-		// tab switches.
-		new AsyncTask<Void, Void, List<HealthAvgValue>>() {
-			private int type;
-			private List<String> days;
-
-			@Override
-			protected List<HealthAvgValue> doInBackground(Void... params) {
-				// 查看用户最新一次的记录
-				newuserhealthrecord = healthRecordDao.selnewUserNewestRecord(
-						memberNo, boYunApplication
-								.getGateway().getUdpGatewayId(), 0);
-				// The period is captured at the start so onPostExecute can tell whether the user
-				// switched tabs while the query ran.
-				type = dateType;
-				if (type == 0) {// 周
-					// 获得本周每天的年月日
-					dayOfWeek = DateUtil.getDates();
-					Log.e(TAG, dayOfWeek.get(0));
-					Log.e(TAG, dayOfWeek.get(dayOfWeek.size() - 1));
-					// 获得本周每天的记录,
-					map = healthRecordDao.selUserAllWeekOrMonthBloodPressureValue(
-							memberNo, dayOfWeek.get(0),
-							dayOfWeek.get(dayOfWeek.size() - 1),
-							boYunApplication.getGateway()
-									.getUdpGatewayId());
-
-				} else if (type == 1) {// 月
-					dayOfWeek = DateUtil.getDateOfMonth();
-					// 获得本月每天的记录,
-					map = healthRecordDao.selUserAllWeekOrMonthBloodPressureValue(
-							memberNo, dayOfWeek.get(0),
-							dayOfWeek.get(dayOfWeek.size() - 1),
-							boYunApplication.getGateway()
-									.getUdpGatewayId());
-				} else {// 年
-					dayOfWeek = DateUtil.getMonthOfYear();
-					// 获得本年每月的记录
-					map = healthRecordDao.selUserAllYearBloodPressureValue(
-							memberNo, dayOfWeek.get(0),
-							dayOfWeek.get(dayOfWeek.size() - 1),
-							boYunApplication.getGateway()
-									.getUdpGatewayId());
-				}
-				days = dayOfWeek;
-				// Every axis date is seeded with 0 in both maps before the averages are merged, so
-				// the chart has one point per date even when there are no records.
-				for (int i = 0; i < dayOfWeek.size(); i++) {
-					thisWeek.put(dayOfWeek.get(i), 0);
-					thisLWeek.put(dayOfWeek.get(i), 0);
-				}
-
-				// The DAO result map carries the list of averages under "object" and the period's
-				// highest value under "max".
-				avgValues = (List<HealthAvgValue>) map.get("object");
-
-				maxValue = (Integer) map.get("max");
-
-				return avgValues;
-			}
-
-			@Override
-			protected void onPostExecute(List<HealthAvgValue> result) {
-				// The period changed after this load began, so this result is dropped and the
-				// newer load draws instead.
-				if (type != dateType) {
-					return;
-				}
-				// Restores this load's axis dates, since dayOfWeek is a field that another load
-				// may have overwritten.
-				dayOfWeek = days;
-				if (result != null) {// 有数据
-					for (int i = 0; i < result.size(); i++) {// 查询有值化进行替换
-						// Only averages whose date matches an axis key replace the zero; any
-						// others are ignored.
-						if (thisWeek.containsKey(result.get(i).getDateTime())) {// Map的key包含数据库的时间
-							thisWeek.put(result.get(i).getDateTime(), result.get(i)
-									.getAvgbloodHValue());// 替换
-						}
-						if (thisLWeek.containsKey(result.get(i).getDateTime())) {// Map的key包含数据库的时间
-							thisLWeek.put(result.get(i).getDateTime(), result.get(i)
-									.getAvgbloodLValue());// 替换
-						}
+		// A newer load supersedes any still running: the older one is cancelled and, should it
+		// finish anyway, its result is dropped because its serial is no longer the latest.
+		if (currentLoad != null) {
+			currentLoad.cancel(false);
+		}
+		loadSerial++;
+		currentLoad = new ChartLoadTask(loadSerial, dateType);
+		currentLoad.execute();
+	}
+
+	/**
+	 * Loads one period in the background into its own ChartData and draws it only if no newer
+	 * load has been started since.
+	 */
+	private class ChartLoadTask extends AsyncTask<Void, Void, ChartData> {
+		private final int serial;
+		private final int type;
+
+		ChartLoadTask(int serial, int type) {
+			// The period is captured on the main thread when the load is started, so a tab switch
+			// while the query runs cannot change what this load reads.
+			this.serial = serial;
+			this.type = type;
+		}
+
+		@Override
+		protected ChartData doInBackground(Void... params) {
+			ChartData data = new ChartData();
+			data.type = type;
+			// 查看用户最新一次的记录
+			data.newestRecord = healthRecordDao.selnewUserNewestRecord(
+					memberNo, boYunApplication
+							.getGateway().getUdpGatewayId(), 0);
+			Map<String, Object> result;
+			if (type == 0) {// 周
+				// 获得本周每天的年月日
+				data.days = DateUtil.getDates();
+				Log.e(TAG, data.days.get(0));
+				Log.e(TAG, data.days.get(data.days.size() - 1));
+				// 获得本周每天的记录,
+				result = healthRecordDao.selUserAllWeekOrMonthBloodPressureValue(
+						memberNo, data.days.get(0),
+						data.days.get(data.days.size() - 1),
+						boYunApplication.getGateway()
+								.getUdpGatewayId());
+			} else if (type == 1) {// 月
+				data.days = DateUtil.getDateOfMonth();
+				// 获得本月每天的记录,
+				result = healthRecordDao.selUserAllWeekOrMonthBloodPressureValue(
+						memberNo, data.days.get(0),
+						data.days.get(data.days.size() - 1),
+						boYunApplication.getGateway()
+								.getUdpGatewayId());
+			} else {// 年
+				data.days = DateUtil.getMonthOfYear();
+				// 获得本年每月的记录
+				result = healthRecordDao.selUserAllYearBloodPressureValue(
+						memberNo, data.days.get(0),
+						data.days.get(data.days.size() - 1),
+						boYunApplication.getGateway()
+								.getUdpGatewayId());
+			}
+			// Every axis date is seeded with 0 in both maps before the averages are merged, so
+			// the chart has one point per date even when there are no records.
+			for (int i = 0; i < data.days.size(); i++) {
+				data.highValues.put(data.days.get(i), 0);
+				data.lowValues.put(data.days.get(i), 0);
+			}
+
+			// The DAO result map carries the list of averages under "object" and the period's
+			// highest value under "max".
+			List<HealthAvgValue> avgValues = (List<HealthAvgValue>) result.get("object");
+			if (avgValues != null) {// 有数据
+				for (int i = 0; i < avgValues.size(); i++) {// 查询有值化进行替换
+					HealthAvgValue avg = avgValues.get(i);
+					// Only averages whose date matches an axis key replace the zero; any others
+					// are ignored.
+					if (data.highValues.containsKey(avg.getDateTime())) {// Map的key包含数据库的时间
+						data.highValues.put(avg.getDateTime(), avg.getAvgbloodHValue());// 替换
+					}
+					if (data.lowValues.containsKey(avg.getDateTime())) {// Map的key包含数据库的时间
+						data.lowValues.put(avg.getDateTime(), avg.getAvgbloodLValue());// 替换
 					}
 				}
-				// 页面显示
-				showOverTime();
-			}
-		}.execute();
+			}
+
+			data.maxValue = (Integer) result.get("max");
+
+			return data;
+		}
+
+		@Override
+		protected void onPostExecute(ChartData data) {
+			// A newer load has been started since this one began, so this result is dropped and
+			// the newer load draws instead.
+			if (serial != loadSerial) {
+				return;
+			}
+			currentLoad = null;
+			// 页面显示
+			showOverTime(data);
+		}
 	}
 
 	/** 初始化linecharviewi图表信息 */
@@ -335,13 +368,17 @@
 	}
 
 	/** 展示数据 */
-	private void showOverTime() {
-		if (newuserhealthrecord != null) {// 有最新一次记录
+	/**
+	 * Draws one load's data; it is only called with the latest load's result, so data.type always
+	 * equals dateType.
+	 */
+	private void showOverTime(ChartData data) {
+		if (data.newestRecord != null) {// 有最新一次记录
 			
 			// Returns three ints: indexes 0 and 1 are used as text resources for the value and the
 			// advice link, and index 2 is the advice key; they are shown and the link made
 			// clickable only under a Chinese locale.
-			int[] string = BMIUtils.getBPValueString(newuserhealthrecord.getBooldHigh(), newuserhealthrecord.getBooldLow());
+			int[] string = BMIUtils.getBPValueString(data.newestRecord.getBooldHigh(), data.newestRecord.getBooldLow());
 			if(PhoneTool.isZh(context)){
 				bloodValue_tv.setText(string[0]);
 				bloodclickurl.setText(string[1]);
@@ -377,8 +414,8 @@
 		x_coords.clear();
 		yH_coords.clear();
 		yL_coords.clear();
-		// dayOfWeek must hold at least endTime dates; each index reads the same date from both
-		// maps, which the loader has seeded.
+		// data.days must hold at least endTime dates; each index reads the same date from both
+		// of the load's maps, which the load has seeded.
 		for (int i = 0; i < endTime; i++) {// 刚好替换星期到当前日期
 			if (dateType == 0) {// 周
 				// Week labels come from getWeekName, while month and year labels are 1-based
@@ -391,14 +428,15 @@
 			if (dateType == 2) {// 年
 				x_coords.add(String.valueOf(i + 1));
 			}
-			yH_coords.add((float) thisWeek.get(dayOfWeek.get(i)));
-			yL_coords.add((float) thisLWeek.get(dayOfWeek.get(i)));
-
-		}
-
-		// Both series share the x labels, and the Y maximum is applied after the values.
+			yH_coords.add((float) data.highValues.get(data.days.get(i)));
+			yL_coords.add((float) data.lowValues.get(data.days.get(i)));
+
+		}
+
+		// Both series share the x labels, and the Y maximum of the same load is applied after the
+		// values.
 		linecharview.setValue(dateType, x_coords, yH_coords, yL_coords);
-		linecharview.setYMaxvalue(maxValue);
+		linecharview.setYMaxvalue(data.maxValue);
 	}
 
 	private class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
